The plate list is meant to show each plate's count (its xg1 value) on the second line of a child row. The value goes straight to `setText`. If xg1 is a number, as "its count" in the class description suggests, Android picks the `setText(int)` overload. That overload treats the number as a string resource id. The row then fails with a resource-not-found error, or shows some unrelated string, instead of the count.

Child rows should always show the xg1 value as readable text. This must hold whether it is numeric or already text. A missing value should still leave the second line empty, as it does today.

The child row is built from `simple_list_item_2`. The first line gets `plate.getTitle()` and the second gets `plate.getXg1()`. Both go straight into `TextView.setText`. The class comment says a plate row shows "its title and its count", and the file header calls the second line "its xg1 value". So xg1 is probably a numeric count, most likely an `int` or an `Integer`.

That is where the trouble sits. `TextView` has both `setText(CharSequence)` and `setText(int resid)`. A numeric argument binds to the `int` overload at compile time, so the count is looked up as a string resource id. For a count of 12, the current line does the equivalent of `setText(12)`. There is no string resource with id 12, so the view throws `Resources.NotFoundException` as soon as the child row is bound, typically when a group is expanded. For a value that happens to match a real resource id, the row shows unrelated text. Neither outcome shows "12", and nothing at compile time flags it.

The fragment fetches a `Plate` through `getChild(groupPosition, childPosition)` and refills the list through `updateDatas`. Expanding groups or refreshing the data therefore binds child rows directly through this path. The failure would appear on the first expansion that shows a plate.

I want the conversion to happen in one place and to work whatever type `getXg1()` actually declares. I will add a small private static helper that takes the `Plate` and returns a `CharSequence` for the second line. It assigns `plate.getXg1()` to an `Object`. That compiles for a primitive (it is boxed), for a boxed number, and for a `String`. If the value is null or already a `CharSequence`, the helper hands it back unchanged. Anything else goes through `String.valueOf`. `getChildView` then calls `setText` with that result, so the `CharSequence` overload is always the one chosen.

I also considered writing `String.valueOf(plate.getXg1())` inline. That is shorter, but it changes one case that works today. If xg1 is a `String` and it is null, `String.valueOf(Object)` returns the four letters "null", and the row would show them. Today the row shows an empty second line. Passing null through as a `CharSequence` keeps that, because `setText((CharSequence) null)` clears the view. I also prefer the helper over a cast at the call site, because the reason for the conversion needs a comment, and a named method is a natural place for it.

For a text value such as "12", the present line and the new one both show "12". The text case does not change. The group row, the ids, `hasStableIds`, the counts and the title line all stay as they are. Recycled child views are still reused, and both text views are rewritten on every bind, so a recycled row cannot keep a stale count.

The comments need to match. The file header says the second line shows the xg1 value. I will add that the value is always written as text and never read as a resource id. The helper's own comment will explain the overload pitfall, so nobody later "simplifies" it back into a direct `setText` call.

A test, probably under Robolectric, should inflate a child row through `getChildView` for three plates. A plate with xg1 of 12 must give text2 equal to "12" rather than throw. A plate with a text xg1 must give that exact text. A plate with a missing xg1 must give an empty second line, not "null". It should also check that text1 still holds the plate title in each case.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with plate groups as parent rows and each group's plates as child rows,
  * using the platform's built-in row layouts. A group row shows the group title. A child row shows
- * the plate title on its first line and its xg1 value on its second. updateDatas replaces the data
+ * the plate title on its first line and its xg1 value on its second; that value is always written
+ * as text, never read as a string resource id, and a missing value leaves the line empty. updateDatas replaces the data
  * wholesale. Ids are plain positions, which is why hasStableIds reports false.
  */
 package garlavex.suzuki.com.adapter;
@@ -89,8 +90,23 @@
                 .inflate(android.R.layout.simple_list_item_2, parent, false);
         Plate plate = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(plate.getTitle());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(plate.getXg1());
+        ((TextView) view.findViewById(android.R.id.text2)).setText(formatXg1(plate));
         return view;
+    }
+
+    /**
+     * Turns a plate's xg1 value into the text shown on the second line of its row. The value is
+     * always handed to the TextView as text: a numeric count passed straight to setText would pick
+     * the setText(int) overload, which looks the number up as a string resource id and fails with
+     * a Resources.NotFoundException (or shows an unrelated string) instead of showing the count.
+     */
+    private static CharSequence formatXg1(Plate plate) {
+        Object value = plate.getXg1();
+        if (value == null || value instanceof CharSequence) {
+            // A missing value stays null so setText clears the line instead of showing "null".
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
